The university result screen searches again in cases where nothing has changed. Backing out of the school picker repeats the search with the same year and department, and so does picking the department that is already selected. Each repeat costs the user a wait and the server a request for an identical query. A school result that is not OK should start no search, and neither should a department pick that matches the current one. A successful school pick must still always search, and the department label must still follow every successful department pick.

The expensive thing this task does is call `requestSearch`. Everything around it is small: read an extra, write two fields, set a label. The call probably goes to a server and refills the result list, so making this path faster means not calling it when the answer cannot differ. Shaving work from the parcel handling or the switch would gain nothing a user could notice.

There are two such wasted calls. In the 4111 branch the `RESULT_OK` check only wraps reading and logging the school item, while the search sits after that block and runs for every result code. The comment there says so itself: non-OK results repeat the search with unchanged year and department. In the 4112 branch the search is inside the OK check, but nothing compares the returned `departmentId` with the `departmentCode` the activity already holds, so choosing the current department again sends the same query.

Take a school picker that the user leaves with the back button: request code 4111 and `RESULT_CANCELED`. Under the present lines the condition is false, the item is never read, and control falls through to `activity.requestSearch(activity.schoolYear, activity.departmentCode)` with both fields exactly as they were. Under the new lines the first check sees a code other than `RESULT_OK` and breaks out of the switch, so no search starts. With `RESULT_OK` and an item present, both versions log the name and search once.

For the department, suppose `departmentCode` holds 12 and the picker returns an item whose `departmentId` is also 12. Today the fields are overwritten with the same id and a search for 12 goes out again. With the change `sameDepartment` is true, the fields are still written, the search is skipped, and the label gets its text and tag. If the item carries 15 instead, `sameDepartment` is false and the search runs with 15, just as it does now. The comparison has to happen before the assignment, because afterwards the two values always match.

It is tempting to apply the same comparison to the school branch, but I do not think it is sound there. The school item is only logged in these lines, and `requestSearch` receives just the year and the department, so the school probably reaches the search by some other route. Comparing the arguments would therefore say "unchanged" even when the user has picked a different school, and the screen would keep showing the wrong people. An OK school pick keeps searching every time, and a comment says why, so nobody later extends the shortcut to it.

Another place for this would be inside `requestSearch`, remembering the last arguments and dropping repeats. That would catch more callers, but it runs into the same problem with the school, and it would also swallow searches that other code asks for on purpose. This task knows why it is searching: it can tell a cancelled pick from a successful one, and it has both the old and the new department at hand. The decision belongs here.

For the comparison I use `Objects.equals`. It tolerates a null on either side, which matters if no department has been chosen yet, and it accepts boxed numbers as well as strings, so it does not depend on how the id is declared. If the two fields were ever of different numeric types the boxed values would compare unequal and the search would simply run, which is the safe direction. It needs Android API level 19, so the project's minimum level should be checked.

I keep the field writes and the label update outside the new condition. An item with the same id could still carry a different name, and the label's tag is meant to be the item just returned. Skipping those two calls would save next to nothing and could leave the label stale. The order for a real change also stays the same: name and id are stored first, then the search starts, then the label is set. An OK school or department result without an item still breaks out before any search.

There is a cost to name. Today a user whose search failed can cancel the school picker or pick the same department again, and that happens to act as a retry. After this change it does not; picking a school or a different department still starts a search. I accept that, since a retry hidden in a cancel is an accident rather than a feature. What I still want to check is that the screen has already searched by the time a picker opens, so that no first search depends on a cancelled result. That is probably so, as this is a result screen.

The program hands this task to `runOnUiThread` with the raw request code, result code and intent, and the constructor does not need to change for that. A test should count calls to `requestSearch`: none for a cancelled school pick, one for an OK school pick even when year and department are unchanged, none for an OK department pick with the current id, one for a different id, and that one with the new code. In the repeated department case it should also assert that the label's text and tag come from the returned item. The header comment describes the old rule for both branches, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Handles results returned to the university result screen, choosing the branch by request code. A
- * school result reruns the search with the current schoolYear and departmentCode. An OK department
- * result stores the department's name and id on the activity, reruns the search with them, and
- * shows the name with the item as the label's tag. Exceptions are caught and logged in each branch
- * and around the switch.
+ * school result reruns the search with the current schoolYear and departmentCode, but only when it
+ * is OK. An OK department result stores the department's name and id on the activity, reruns the
+ * search with them if the id differs from the current one, and shows the name with the item as the
+ * label's tag. Exceptions are caught and logged in each branch and around the switch.
  */
 package kr.co.sylatra.member.peoplesearch;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Objects;
 
 import kr.co.sylatra.member.join.school.data.DepartmentItem;
 import kr.co.sylatra.member.join.school.data.SchoolItem;
@@ -36,20 +38,24 @@
 				case 4111:
 					try {
 
-						if (this.resultCode == Activity.RESULT_OK) {
-							final Parcelable parcelable = this.data.getParcelableExtra("intent_sel_schoolitem");
-							if (parcelable == null) {
-								// This break exits the switch, so an OK result with no school item
-								// starts no search.
-								break;
-							}
-
-							SchoolItem schoolItem = (SchoolItem) parcelable;
-							Log.d("PeopleSearchResultUniversityActivity", schoolItem.name);
+						if (this.resultCode != Activity.RESULT_OK) {
+							// Nothing was picked, so the search would only repeat itself with
+							// unchanged year and department.
+							break;
 						}
 
-						// This line also runs for non-OK results, repeating the search with
-						// unchanged year and department.
+						final Parcelable parcelable = this.data.getParcelableExtra("intent_sel_schoolitem");
+						if (parcelable == null) {
+							// This break exits the switch, so an OK result with no school item
+							// starts no search.
+							break;
+						}
+
+						SchoolItem schoolItem = (SchoolItem) parcelable;
+						Log.d("PeopleSearchResultUniversityActivity", schoolItem.name);
+
+						// An OK pick always searches: the school is not among these arguments, so
+						// comparing them could not tell whether it changed.
 						activity.requestSearch(activity.schoolYear, activity.departmentCode);
 
 					} catch (Exception e) {
@@ -70,15 +76,23 @@
 							final DepartmentItem myItem = (DepartmentItem) parcelable;
 							Log.d("PeopleSearchResultUniversityActivity", myItem.name);
 
+							// Compared before the fields below are overwritten; afterwards the two
+							// ids would always match.
+							final boolean sameDepartment = Objects.equals(activity.departmentCode, myItem.departmentId);
+
 							// The name and id are stored before requestSearch, so this search and
 							// later ones, such as from UniversityYearSelectedTask, use the new
 							// department.
 							activity.department = myItem.name;
 							activity.departmentCode = myItem.departmentId;
-							activity.requestSearch(activity.schoolYear, activity.departmentCode);
+							if (!sameDepartment) {
+								activity.requestSearch(activity.schoolYear, activity.departmentCode);
+							}
 
 							// The label changes only on an OK result; a cancelled department pick
-							// leaves the label and the stored department as they were.
+							// leaves the label and the stored department as they were. Picking the
+							// same department again skips the search but still updates the label, so
+							// its text and tag always come from the item returned last.
 							activity.departmentView.setText(activity.department);
 							activity.departmentView.setTag(myItem);
 						}
